Walks are kept on the device per account, but the update posted on the common bus when a walk changes does not say whose walk it is. When a walk is cleared, the update carries no walk at all, so a listener has nothing to go by. A screen showing one account can therefore take another account's update for its own. Let listeners ask whether an update concerns a given account, for cleared walks too. Existing listeners that only read the walk from the update must keep working, and walks already stored on devices must still be found.

The store is already separated by account: reading, saving and clearing all go to a preference entry made of "walk_" and the account's uid. The event is not. WalkUpdateEvent has one field, walkBean, and both save and clearLastWalkPetBean post it on the common event bus, which every listener in the app can share. The comment on the class says the walk of "this account" changed, yet nothing in the object says which account that is. Both posting methods hold the account at that moment and drop it.

The clear case is the worst one. There the event is built with null, so even a listener willing to dig through the bean for an owner has nothing to inspect. It can only assume that the account it shows has lost its walk. For a saved walk the bean probably does carry some user data, but relying on that would work for half the events and fail exactly where the mistake is most visible: a running walk disappearing from a screen.

Take two accounts with uids 7 and 9, and a screen showing 9. Today, clearing the walk of 7 removes "walk_7" and posts an event whose walkBean is null. Clearing the walk of 9 posts an event that looks just the same. With the new lines the first event answers false to isOf for account 9 and true for account 7, and the second answers the other way round. When a walk is saved for 7, walkBean is the saved walk as before, and isOf again is true only for 7.

I could expose the Account itself as a public field, which is the shortest route. I prefer a question the event answers, because then each listener does not have to decide how two accounts are compared, and two distinct Account objects for the same user still match. The event keeps the key as a string taken when it is constructed. WalkingPetActivity receives the event through onEventMainThread, so delivery may come a little after posting, and a value fixed at posting time cannot drift if the account object changes in between.

The string I want to compare is the one the preferences already use, so the same rule should serve both. At present the expression "walk_" + account.getUid() is written out separately for reading, saving and clearing. I move it into a private static walkKey and let the event call it as well. That way the event's idea of whose walk this is cannot part from the entry that was really written or removed. The text of the key does not change: uid 7 still gives "walk_7", so a walk kept by an installed version is found after an update. The comparison is on the whole string, so uid 7 and uid 77 do not get mixed up.

A listener may ask while nobody is logged in, and then it probably has no account to pass. isOf answers false for null, since an update always belongs to some account and never to nobody. I leave the storing methods as strict as they are: they already call getUid on the account directly, and this request gives no reason to alter that.

The public walkBean field stays, so a listener that reads it compiles and gets the same value, including null after a clear. The constructor gains an account parameter; it is package-private, and the two posting sites here pass the account they were given. Whether anything else in the package builds such an event still has to be checked, though I know of none. No listener starts filtering by itself: the existing ones go on reacting to every event until they call isOf, which fits a request that only asks for the possibility. The comments on the manager and on the event should say that the account can now be asked for.

A test should register on the common bus and use two accounts with different uids. After saving a walk for the first, the event should match the first account and not the second, and walkBean should be set. After clearing it, the same two answers should hold with walkBean null. It should also pin that a null account never matches, that another Account object with the same uid does, and that a walk stored under the literal "walk_" plus uid entry is still read back.

@@ -21,7 +21,8 @@
 /**
  * The walk kept on the device while it runs: started with the chosen pets, points and photos
  * added, ended and cleared. It survives the app being closed, so an interrupted walk can be
- * resumed or finished later. Every change is posted as a WalkUpdateEvent on the common bus.
+ * resumed or finished later. Every account has a kept walk of its own. Every change is posted
+ * as a WalkUpdateEvent on the common bus, which can be asked whose walk it is about.
  */
 public class WalkPetManager {
 
@@ -32,12 +33,21 @@
 
     private final Gson mGson = new Gson();
 
-    /** The walk of this account changed. */
+    /** The walk of one account changed; the bus carries the changes of all accounts, see isOf. */
     public static class WalkUpdateEvent {
+        /** The walk as it is kept now, null when it was cleared. */
         public final WalkBean walkBean;
+        /** Taken when the event is made, so that it still holds when the event is delivered. */
+        private final String key;
 
-        WalkUpdateEvent(WalkBean walkBean) {
+        WalkUpdateEvent(Account account, WalkBean walkBean) {
+            this.key = walkKey(account);
             this.walkBean = walkBean;
+        }
+
+        /** Whether it is the walk of this account that changed, also when it was cleared. */
+        public boolean isOf(Account account) {
+            return account != null && key.equals(walkKey(account));
         }
     }
 
@@ -56,13 +66,18 @@
         return BaseApplication.app.getSharedPreferences("walk_pet", Context.MODE_PRIVATE);
     }
 
+    /** Where the walk of this account is kept; its events are told apart by the same key. */
+    private static String walkKey(Account account) {
+        return "walk_" + account.getUid();
+    }
+
     public synchronized WalkBean getWalkingCacheBean(Account account) {
-        return mGson.fromJson(preferences().getString("walk_" + account.getUid(), null), WalkBean.class);
+        return mGson.fromJson(preferences().getString(walkKey(account), null), WalkBean.class);
     }
 
     private void save(Account account, WalkBean walkBean) {
-        preferences().edit().putString("walk_" + account.getUid(), mGson.toJson(walkBean)).commit();
-        EventBusUtil.getInstance().getCommonEventBus().post(new WalkUpdateEvent(walkBean));
+        preferences().edit().putString(walkKey(account), mGson.toJson(walkBean)).commit();
+        EventBusUtil.getInstance().getCommonEventBus().post(new WalkUpdateEvent(account, walkBean));
     }
 
     /** A new walk with these pets replaces any kept one. */
@@ -137,7 +152,7 @@
     }
 
     public synchronized void clearLastWalkPetBean(Account account) {
-        preferences().edit().remove("walk_" + account.getUid()).commit();
-        EventBusUtil.getInstance().getCommonEventBus().post(new WalkUpdateEvent(null));
+        preferences().edit().remove(walkKey(account)).commit();
+        EventBusUtil.getInstance().getCommonEventBus().post(new WalkUpdateEvent(account, null));
     }
 }
